A calendar group carries up to five calendar types, but each one can be reached only through the accessor for its own numbered slot. Code that needs the group's calendars as a whole must repeat the same step five times and decide for itself which slots are blank.

Let callers read and write a slot by its number, obtain the types in use in slot order without the blanks, and ask which slot holds a given type. A slot number outside one to five must be refused clearly. The existing accessors, key strings and primary key must keep working as they do.

The record keeps its five calendar types under five separate string keys, from `KEY_カレンダー種別1` to `KEY_カレンダー種別5`. An accessor such as `getカレンダー種別1` passes its own key straight to `getValue`. That is a faithful picture of the columns, but nothing in the class says that the five belong together, apart from a comment calling them slots.

The cost falls on whoever wants the group rather than a column. To ask which calendars a group contains, a caller has to write out five getter calls, test each result for blank and collect the rest. To ask whether a type belongs to the group, it writes five comparisons. A slip in such a run, like the same number twice, compiles and quietly loses a calendar. The read-only objects that use this class build it with a system ID and a group type and then fetch a list of records, so working through whole groups is probably the normal case.

I want the class to own the slot sequence. A private array, `KEYS_カレンダー種別`, lists the five existing constants in slot order, and everything new goes through it. The strings are not written a second time, so an accessor and the array cannot disagree about a key. The array is declared after the constants it refers to, and it is an instance field because the constants are instance fields too.

I considered building the key from the text `カレンダー種別` plus a number. It is shorter, but it hides the link to the declared constants: renaming one of them would break access by number without any compile error. I also considered replacing the five named pairs with numbered access altogether. Other code may call those names, and they read well where one fixed column is meant, so they stay and the new methods sit beside them.

Numbered access is a `getカレンダー種別` that takes an `int` and a matching setter. Numbers start at 1, because the column names do, and a zero-based argument would invite confusion with `getカレンダー種別1`. The conversion to an array position happens in one private helper, `toカレンダー種別Key`. It throws `IllegalArgumentException` with the offending number for anything below 1 or above the array length. Returning null for slot 6 would make a programming mistake look like an empty slot, and a silent setter would lose data.

`getカレンダー種別一覧` returns the types in use as a `String[]`, in slot order. Null and the empty string both count as not in use, since a caller collecting calendars has no use for either. I do not trim: a value made only of spaces is still a value here, and deciding otherwise would be a rule about stored data that this class does not state. Duplicates stay in as well, because the class makes no uniqueness promise and hiding a repeat would misreport the record. When nothing is set the result is an array of length zero, so a loop needs no guard.

`findカレンダー種別` answers the membership question with the slot number, or 0 when no slot holds the type. A slot number says more than a boolean and can be passed straight to the numbered accessors, while 0 is never a valid slot. If a type is stored twice, the lowest slot wins. Asking for null or an empty string gives 0, which agrees with the list: a blank slot is not a calendar, so it should not be found as one.

Take a record with slot 1 set to "01", slot 3 set to "03" and the others never set. Today the caller gets "01" from `getカレンダー種別1` and has to visit the other four getters to discover "03". With the new methods, `getカレンダー種別一覧` gives an array of "01" and "03", `findカレンダー種別("03")` gives 3, and `findカレンダー種別("02")` gives 0. `getカレンダー種別(3)` gives "03", and `getカレンダー種別(6)` throws with 6 in the message.

This rests on `getValue` returning null, not throwing, for a key that was never set. That is probably how `EOBase` behaves, but it still has to be checked. I should also confirm that the base class does not scan fields or getters by reflection, and whether instances are ever serialised across versions, because this class gains a field and public methods. The list is collected in a raw `ArrayList`, which fits the callers' own raw `List` and `ArrayList` usage and does not assume a newer source level.

Two comments need attention. The one above the slot constants says each getter reads only its own slot, which stops being the whole story once a method reads all five, so it has to separate single-slot accessors from the methods that walk the array. The header should also mention the new ways in, since it is where a reader learns what the slots are for.

Tests should pin the mapping first: write through each named setter, read back by number, then do the reverse for all five slots, using distinct values so that a swapped pair shows up. Next come the refusals at 0 and 6 for both reading and writing. For the list, a gap in the middle, an empty string, a repeated type and a wholly blank record cover the rules, and for the lookup, a repeated type, an absent one, null and the empty string do the same.

@@ -2,8 +2,12 @@
  * Holds one calendar-group record as named string values in the inherited EOBase store, with one
  * key constant and one get/set pair per column. The constructor marks system ID and group type as
  * the composite primary key. Five numbered slots each hold a calendar type.
+ * The slots can also be addressed by number, listed together, or searched for a type.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -21,14 +25,23 @@
     private final String KEY_カレンダータイトル = "カレンダータイトル"     ;
 
     /**
-     * The five slots are independent keys, with no ordering or uniqueness checks here; each getter
-     * reads only its own slot.
+     * The five slots are independent keys, with no ordering or uniqueness checks here. An accessor
+     * for a single slot touches only that slot; the list and search methods walk all of them in
+     * the order of KEYS_カレンダー種別.
      */
     private final String KEY_カレンダー種別1  = "カレンダー種別1"     ;
     private final String KEY_カレンダー種別2  = "カレンダー種別2"     ;
     private final String KEY_カレンダー種別3  = "カレンダー種別3"     ;
     private final String KEY_カレンダー種別4  = "カレンダー種別4"     ;
     private final String KEY_カレンダー種別5  = "カレンダー種別5"     ;
+
+    /**
+     * The slot keys in slot order; slot number n is at position n - 1.
+     */
+    private final String[] KEYS_カレンダー種別 = {
+        KEY_カレンダー種別1 , KEY_カレンダー種別2 , KEY_カレンダー種別3 ,
+        KEY_カレンダー種別4 , KEY_カレンダー種別5
+    } ;
 
     /**
      * System name is not listed in primaryKeys, so it is an ordinary attribute rather than an
@@ -55,6 +68,24 @@
     }
     public void setカレンダータイトル(String pVal){
         setValue(KEY_カレンダータイトル,pVal);
+    }
+
+    /**
+     * Slot access by number, counted from 1 like the column names. A number without a slot is
+     * rejected with IllegalArgumentException.
+     */
+    public String getカレンダー種別(int pNo){
+        return getValue(toカレンダー種別Key(pNo));
+    }
+    public void setカレンダー種別(int pNo, String pVal){
+        setValue(toカレンダー種別Key(pNo),pVal);
+    }
+
+    private String toカレンダー種別Key(int pNo){
+        if (pNo < 1 || pNo > KEYS_カレンダー種別.length) {
+            throw new IllegalArgumentException("カレンダー種別の番号が範囲外です: " + pNo);
+        }
+        return KEYS_カレンダー種別[pNo - 1];
     }
 
     public String getカレンダー種別1(){
@@ -92,6 +123,37 @@
         setValue(KEY_カレンダー種別5,pVal);
     }
 
+    /**
+     * Returns the calendar types in use, in slot order. Null and empty slots are left out;
+     * a type stored in two slots appears twice.
+     */
+    public String[] getカレンダー種別一覧(){
+        List list = new ArrayList();
+        for (int i = 0; i < KEYS_カレンダー種別.length; i++) {
+            String shubetsu = getValue(KEYS_カレンダー種別[i]);
+            if (shubetsu != null && shubetsu.length() > 0) {
+                list.add(shubetsu);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the number of the first slot that holds the given type, or 0 when none does.
+     * Null and the empty string are never found.
+     */
+    public int findカレンダー種別(String pShubetsu){
+        if (pShubetsu == null || pShubetsu.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < KEYS_カレンダー種別.length; i++) {
+            if (pShubetsu.equals(getValue(KEYS_カレンダー種別[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getシステム名(){
         return getValue(KEY_システム名);
     }
